When a push message goes wrong in HuaweiPushService, the log says too little to find out why. An empty message is reported without its sender. A failure is only printed as a bare stack trace, outside Timber, with no track id, code or hint of what was being done, and the payload is never logged in that case. A message without its text or tracking fields passes without remark. Please make the log sufficient to follow one message from arrival to the queued work, or to the point of failure. How messages are handled must not change.

The payload of a message is logged only on the last line of the success path, after `enqueue(r)`. If anything throws before that, control jumps to the catch block, which calls `e.printStackTrace()` and nothing else. The messages that most need explaining are therefore the ones whose payload never reaches the log. The stack trace also bypasses Timber, which this method uses for every other log line, so a planted tree that forwards errors never receives this one.

The empty-data branch has a smaller gap of the same sort. It logs "onMessageReceived: notification data is empty" and returns before the "From: " line is reached, so the one thing still known about such a message, its sender, is lost. I want the sender in that error. It may be null, and formatting it with `%s` then simply gives "null".

Take a message with alert "Hi" and track_id "77", without title or code, and suppose `sendNotification` throws. Today the log holds "From: " with the sender, followed by a stack trace on the error stream. With the new lines, the payload follows the sender, then comes a warning with the keys [title, code], and finally an error that reads "failed while sending the notification, track_id=77, code=null" with the exception attached. That is enough to look the message up by its track id.

To place the failure, I keep a local `step` variable that is set before each part of the work and read in the catch block. The stack trace could tell the same story, but only to someone with the matching source at hand, and a short phrase in the message is easier to search and group. Splitting the try block into one per step would be the other option. I reject it because it could change what happens after a failure: today an exception from `sendNotification` also prevents the work from being enqueued, and that has to stay so.

The catch block needs the track id and the code, but the local values are declared inside the try block. I therefore read `remoteMessage.dataOfMap` once at the top and use that map for the emptiness check, for the handling and in the catch block. The map is already read outside the try block today, by the emptiness check, so this exposes no new call to an uncaught exception. I leave the sender out of the failure message, because the "From: " line already carries it.

Missing fields deserve their own line. The header comment says that missing text and id fields become "" while the track id and code stay null, so a message can go all the way through with blank text or an untraceable event, and nothing marks it as odd. I warn about four keys: alert, title, track_id and code. An empty value counts as missing, since it has the same effect on the reader as an absent one. I do not warn about media_url, action or the job ids, because many messages probably leave them out legitimately and the warning would turn into noise. The payload line shows those anyway.

On success, I log the id of the work request together with the track id and code. WorkManager uses that id in its own log output, so the line connects a push message to the later run of `NotificationWorker`. Without it, two messages that arrive close together are hard to tell apart once the work has been queued. This line takes over the end of the success path from the payload line, which moves up with its text unchanged.

The new messages pass their values as arguments to Timber rather than building them into the format string. That matters for the failure line and the enqueued-work line, because values from a payload may contain a percent sign, which would break formatting if it were part of the format. The payload line keeps its string template. It has no arguments, so Timber does not format it.

One difference should be known beforehand: the failure no longer goes to the standard error stream. In a build that plants no Timber tree, it would therefore leave no trace. I accept this because the method's other diagnostics already depend on Timber, but whether the release build plants a tree still has to be checked. The exception is still swallowed, and the call still returns normally. The comment above the try block says the exception is printed, so it has to be reworded.

PushReceiverTest already builds this service and calls `onMessageReceived` with a message made from a map, and that call keeps working as it is. A useful test would plant a recording tree. It should pin down that an empty map gives one error naming the sender, that a map without title and code gives one warning listing exactly those two keys, and that a complete map gives no warning. For a failure, it should check that the exception itself reaches the tree, along with the step and the track id.

@@ -5,6 +5,8 @@
  * enqueues a one-shot NotificationWorker recording a PushReceived event with the current time.
  * Unlike the broadcast receiver, missing text and id fields here become "" rather than null, while
  * the track id and code stay null.
+ * The handling is traced through Timber: the payload before it is handled, missing keys, the id of
+ * the enqueued work and, on failure, the step that was running with the track id and code.
  */
 package com.pelravel.armutha.services.fcm
 
@@ -29,19 +31,26 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
+        val data = remoteMessage.dataOfMap
+
         // Check if message contains a data payload.
-        if (remoteMessage.dataOfMap.isEmpty()) {
-            Timber.e("onMessageReceived: notification data is empty")
+        if (data.isEmpty()) {
+            Timber.e("onMessageReceived: notification data is empty, from=%s", remoteMessage.from)
             return
         }
 
-        // Any exception thrown while building the notification or enqueueing the work is printed
-        // and swallowed, so the call returns normally.
+        // Describes the work in progress, so that a logged failure can be placed.
+        var step = "reading the payload"
+
+        // Any exception thrown while building the notification or enqueueing the work is logged
+        // with the current step and swallowed, so the call returns normally.
         try {
             // The sender may be null; it is only logged.
             Timber.d("From: " + remoteMessage.from)
 
-            val data = remoteMessage.dataOfMap
+            // Logged before the message is handled, so that a failure leaves the payload as well.
+            Timber.d("Message data payload: $data")
+            logMissingKeys(data)
 
             if (data.isNotEmpty()) {
                 val notificationTrackId: String? = data["track_id"]
@@ -55,6 +64,7 @@
                 val jobId = data["job_id"] ?: ""
 
                 // Send notification
+                step = "sending the notification"
                 NotificationHelper.sendNotification(
                     this,
                     message,
@@ -67,6 +77,7 @@
                     code,
                     rawResponseApi
                 )
+                step = "enqueueing the PushReceived event"
                 val r = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
                     .setInputData(
                         addNotificationWorkerInputs(
@@ -81,11 +92,36 @@
                 // sendNotification.
                 WorkManager.getInstance(this).enqueue(r)
 
-                // Handle the data message here.
-                Timber.d("Message data payload: $data")
+                // The work id links this message to the later run of the worker.
+                Timber.d(
+                    "onMessageReceived: enqueued work %s, track_id=%s, code=%s",
+                    r.id,
+                    notificationTrackId,
+                    code
+                )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(
+                e,
+                "onMessageReceived: failed while %s, track_id=%s, code=%s",
+                step,
+                data["track_id"],
+                data["code"]
+            )
         }
     }
+
+    // Warns about keys whose absence leaves the notification blank or its event untraceable.
+    // The message is still handled as usual.
+    private fun logMissingKeys(data: Map<String, String>) {
+        val missingKeys = EXPECTED_KEYS.filter { data[it].isNullOrEmpty() }
+        if (missingKeys.isNotEmpty()) {
+            Timber.w("onMessageReceived: missing or empty keys %s", missingKeys)
+        }
+    }
+
+    private companion object {
+        // The media, action and job keys are left out, as a message may do without them.
+        val EXPECTED_KEYS = listOf("alert", "title", "track_id", "code")
+    }
 }
